Every SpaManager takes its operations implementation from Operations when it is constructed. After that, nothing can change it. A caller cannot hand a manager a specific implementation, such as a stub in a test or an alternative back end for one screen. A manager that lives a long time also keeps the old implementation if Operations later starts returning another. Callers should be able to supply the implementation when they create a manager, and to have an existing manager pick up the current one from Operations. Existing callers that pass only a context must behave exactly as today.

The single constructor stores the context and then calls Operations.getSpaOperations() once. Every public method forwards its arguments and callback to that stored spaOperationsProtocol. The comment in the constructor says this outright: the protocol is fetched once, so every call uses the same implementation even if Operations later returns another. The field is private and has no setter. A manager therefore cannot be built around a given implementation, and it cannot be brought up to date with Operations. A test of code that drives the manager has to go through whatever Operations hands out, and a fragment that keeps its manager in a field stays tied to the first implementation it saw.

I want two things. The first is a second constructor that takes the context and a SpaOperationsProtocol and uses that protocol instead of asking Operations. The second is a method that re-reads Operations.getSpaOperations() into the field, so an existing manager can follow a change there. A small getter for the current protocol rounds this off, so a test or caller can check which implementation the manager is using.

I could have added a plain setter instead of a reload method. The comment in the constructor, though, frames the concern as Operations returning another implementation later, and the reload addresses exactly that. Injection at construction covers the case of choosing a specific implementation. Together the two cover both needs without letting arbitrary code swap the protocol in the middle of a screen. Changing the existing constructor to read Operations on every call is ruled out, because that would change behaviour for every current caller.

Existing callers all construct with a context only: the concierge manager, the calendar fragment and the spa fragments. That constructor keeps its exact body, so they see no difference. Only its comment changes, because with a reload method the comment's claim that the same implementation is used for the manager's whole life would become false. The class javadoc and the field comment also gain a short note on where the protocol comes from.

In the injecting constructor I reject a null protocol with an IllegalArgumentException. A null would otherwise only show up as a NullPointerException on the first forwarded call, far from where it was passed. The context field is final, so both constructors assign it. The reload method does not check what Operations returns, which matches the existing constructor. One edge case needs stating: calling reloadSpaOperations() on a manager built with an injected protocol replaces that protocol with the one from Operations. I state this in the method's javadoc so nobody expects the injected one to survive a reload. Requests already forwarded are not touched, since the manager only swaps its reference.

Here are two examples. Today, a test that wants getAllServices(42, cb) to reach a stub has no way to do it: the call goes to whatever Operations.getSpaOperations() returned when the manager was made. With the new constructor, new SpaManager(context, stub) followed by getAllServices(42, cb) calls stub.getAllServices(42, cb), and getSpaOperationsProtocol() returns stub. In the second example, a manager is created, Operations then starts returning a different implementation, and getSpaSites(7, cb) is called. Today the request goes to the original implementation. With the new lines, it still goes there until reloadSpaOperations() is called, and afterwards it goes to the new one.

Tests should pin down four things. The injected protocol receives the exact arguments of each forwarded call, including the site-then-member order of getSpaTypeBySiteId. The context-only constructor still uses Operations. Passing null to the new constructor throws. After reloadSpaOperations(), getSpaOperationsProtocol() returns what Operations returns at that moment.

Nothing else in the class needs to change. The forwarding methods already go through the field, so whichever implementation is stored there is the one every method uses.

@@ -12,14 +12,16 @@
  * <li>spaOperationsProtocol</li>
  *</ol>
  *
- * {@link SpaOperationsProtocol} the SpaOperationsProtocol instance
+ * {@link SpaOperationsProtocol} the SpaOperationsProtocol instance, taken from {@link Operations}
+ * at construction unless one is supplied, and re-read through {@link #reloadSpaOperations()}
  *
  */
 public class SpaManager
 {
 
 	/**.
-	 * The Spa operations protocol.
+	 * The Spa operations protocol every call is forwarded to; supplied at construction or read
+	 * from {@link Operations}.
 	 */
 	private SpaOperationsProtocol spaOperationsProtocol = null;
 
@@ -37,9 +39,25 @@
 	{
 		// The context is stored but not read by any method here.
 		this.context = context;
-		// The protocol is fetched once at construction, so every call on this manager uses the
-		// same implementation even if Operations later returns another.
+		// The protocol is fetched once at construction; a later change in Operations is only
+		// picked up after reloadSpaOperations() is called.
 		spaOperationsProtocol = Operations.getSpaOperations();
+	}
+
+	/**
+	 * The constructor with the context and the operations protocol to use
+	 * @param context , The context to be set
+	 * @param spaOperationsProtocol , The protocol every call is forwarded to instead of the one from Operations
+	 * @throws IllegalArgumentException if the protocol is null
+	 */
+	public SpaManager( Context context, SpaOperationsProtocol spaOperationsProtocol )
+	{
+		if ( spaOperationsProtocol == null )
+		{
+			throw new IllegalArgumentException( "spaOperationsProtocol must not be null" );
+		}
+		this.context = context;
+		this.spaOperationsProtocol = spaOperationsProtocol;
 	}
 
 	/**
@@ -206,4 +224,24 @@
 		// list.
 		spaOperationsProtocol.loadReservationById( memberId, reservationId, callBack );
 	}
+
+	/**
+	 * Re-reads the protocol from {@link Operations}, so later calls on this manager use the
+	 * implementation Operations returns now. This also replaces a protocol supplied at
+	 * construction. Requests already forwarded are not affected.
+	 */
+	public void reloadSpaOperations()
+	{
+		spaOperationsProtocol = Operations.getSpaOperations();
+	}
+
+	/**
+	 * Gets the protocol calls are currently forwarded to.
+	 *
+	 * @return the spa operations protocol
+	 */
+	public SpaOperationsProtocol getSpaOperationsProtocol()
+	{
+		return spaOperationsProtocol;
+	}
 }
